Scrolling the referral history list repeats work that does not depend on the row being shown. Each time a row is bound, the days and coins templates are fetched from resources again, both lines are formatted and written even if the row already displays the same values, and a new click listener is created. Binding happens while the user is scrolling, so this is the wrong place for avoidable lookups and allocations. Make binding a row cheaper. What each row shows, and the profile a tap opens, must stay exactly as they are now.

bindData is the code that runs over and over while this list moves. Every call fetches R.string.days_ago and R.string.coins through Util.getText, runs String.format twice, writes both results into their text views, and passes a freshly allocated lambda to itemRoot.setOnClickListener. The name and avatar really do belong to the item, but the two templates are the same for every item, and the listener differs only in which item it has captured.

The costs vary in size. String.format parses its template on each call and allocates several short-lived objects. Writing to a TextView can trigger a new layout pass even when the text reads the same as before. A string lookup and a small lambda are each cheap, but they add up when rows are rebound in quick succession during a fling. I have not measured any of this. The argument is simply that the work is repeated with identical inputs, and that it falls inside the time available for a frame.

The natural place to keep the constant parts is the ViewHolder, because it lives as long as the row view and is reused across items. Its constructor can fetch the two templates and register one click listener. I prefer that to keeping the templates in the adapter, since the holder is a public static class with a public constructor taking only the binding, and handing templates in from outside would change that signature. The price is two lookups per row view instead of two in total, which is small next to two per bind.

The listener needs care, because today its correctness comes from being replaced on each bind. A single listener must not capture an item; it has to read the current one when the tap arrives. So bindData stores its argument in boundItem before anything else, and the listener calls openBoundProfile, which takes the id and profile url from that field. A recycled row therefore still opens the profile of the item it now shows. The arguments to startActivityInstance keep their order and values, including the 21 at the end.

For the two formatted lines, the holder can remember the value each was last built from and do nothing when the next item carries an equal one. Days and coins are probably small numbers that recur often between referrals, so this should hit regularly. A shared map from value to finished string would also avoid formatting, but it would grow with the list and would still write to the text view every time. Comparing against the row's own last value needs two fields, has nothing to evict, and skips the write as well as the formatting.

Take one row view that is first bound to an item with days 3 and coins 50, then recycled for another with days 3 and coins 80. At present the two binds make four template lookups, four String.format calls, four writes to the days and coins views, and two listeners. With the new code the holder does two lookups and creates one listener when it is constructed. The first bind formats 3 and 50, and the second skips the days line and formats only 80. The row reads the same in both versions. If twelve row views serve a hundred binds, template lookups drop from two hundred to twenty-four.

The remembered values need a safe starting state. shownDays and shownCoins begin as null, and the skip applies only when the remembered value is non-null and equals the new one, so the first bind always writes and the layout's own text never survives. I type the fields and helper parameters as Object because that accepts whatever the getters return, with a primitive simply boxed, and String.format would box it anyway. If a getter ever returned null, the line would be formatted each time, just as it is now.

Skipping a write is only right if nothing else changes those two text views. The binding is private to the holder, and within it only showDays and showCoins set them, so the remembered value and the visible text stay in step. The avatar is different: calling displayResizeImage again for the same url may restart a load that failed earlier, so I leave that call on every bind. The name is a plain write with no formatting behind it, and I leave that alone too.

One difference is worth checking. A template is now fixed for the life of its row view, whereas today a rebind would pick up a new language at once. InvitedHistoryActivity builds the adapter itself, so a normal recreation after a language change probably brings new holders. It would matter only if that screen handles the locale change without being recreated. The presenter can append to or replace the list on the same adapter, and neither is a problem, because the comparison uses values and not positions or list identity.

A test should bind one holder to two items in turn and check the texts after each bind: equal days with different coins, then different days with equal coins, then a return to the first item. It should also tap the row after the second bind and check that the second user's profile is the one requested, since that is what a listener holding on to an old item would get wrong. Checking that the root view's listener is set once, however many binds follow, would guard the saving itself.

@@ -2,6 +2,9 @@
  * Recycler adapter that shows referral history items, one row each with the user's name, days
  * since, coins and avatar; tapping a row opens that user's profile. The list is replaced with
  * setReferredUserList, which redraws everything, or extended with appendReferredUserList.
+ *
+ * Rows are rebound while the list scrolls, so a row view looks up its text templates and sets its
+ * click listener once, and rewrites the days and coins lines only when their value changes.
  */
 package fentario.mchatcore.ui.activity.referrer;
 
@@ -69,24 +72,59 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutInvitedHistoryItemBinding binding;
 
+        /** Looked up once per row view, as they are the same for every item. */
+        private final String daysAgoTemplate;
+        private final String coinsTemplate;
+
+        /** The item the row shows now, whose profile a tap opens. Null until the first bind. */
+        private ReferralHistoryBean.ReferralHistoryItem boundItem;
+
+        /** The values the two lines were last formatted from. Null until the first bind. */
+        private Object shownDays;
+        private Object shownCoins;
+
         public ViewHolder(@NonNull LayoutInvitedHistoryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            daysAgoTemplate = Util.getText(R.string.days_ago);
+            coinsTemplate = Util.getText(R.string.coins);
+            // Set once per row view; it reads boundItem when tapped, so a recycled row opens the
+            // profile of the item it now shows.
+            binding.itemRoot.setOnClickListener(v -> openBoundProfile());
         }
 
         public void bindData(ReferralHistoryBean.ReferralHistoryItem item) {
+            boundItem = item;
             binding.itemNameTv.setText(item.getUser().getNameToDisplay());
-            // Example: an item with days 3 fills the days_ago template's placeholder with 3; the
-            // coins line works the same way.
-            binding.itemTimeTv.setText(String.format(Util.getText(R.string.days_ago), item.getDays()));
-            binding.itemCoinsTv.setText(String.format(Util.getText(R.string.coins), item.getCoins()));
+            showDays(item.getDays());
+            showCoins(item.getCoins());
             FrescoProxy.displayResizeImage(binding.itemAvatarIv, item.getUser().getProfile_url(), 40, 40, 1);
-            // The listener is set on every bind, so a recycled row opens the profile of the item
-            // it now shows.
-            binding.itemRoot.setOnClickListener(v -> {
-                UserProfileActivity.startActivityInstance(itemView.getContext(),
-                        item.getUser().getId(), item.getUser().getId(), item.getUser().getProfile_url(), 21);
-            });
+        }
+
+        /**
+         * Example: days 3 fills the days_ago template's placeholder with 3. If the row is then
+         * recycled for another item with days 3, its text is already right and is left alone.
+         */
+        private void showDays(Object days) {
+            if (shownDays != null && shownDays.equals(days)) {
+                return;
+            }
+            binding.itemTimeTv.setText(String.format(daysAgoTemplate, days));
+            shownDays = days;
+        }
+
+        /** Works the same way as showDays, with the coins template. */
+        private void showCoins(Object coins) {
+            if (shownCoins != null && shownCoins.equals(coins)) {
+                return;
+            }
+            binding.itemCoinsTv.setText(String.format(coinsTemplate, coins));
+            shownCoins = coins;
+        }
+
+        private void openBoundProfile() {
+            UserProfileActivity.startActivityInstance(itemView.getContext(),
+                    boundItem.getUser().getId(), boundItem.getUser().getId(), boundItem.getUser().getProfile_url(), 21);
         }
     }
 }
